Once a salon's settings have been loaded and then edited, the model can only say that the two states are unequal, not which settings differ. A caller that wants to save or show just what was edited has to compare eighteen settings by hand and repeat their document keys, or write everything back and risk overwriting a setting someone else changed meanwhile. Let a caller ask the settings what has changed since an earlier state and get the differing ones under their document keys with current values, including cleared ones. Stored and JSON output must stay as they are.

The settings model already knows how to compare itself with another instance, but the answer is a single boolean. The chain in equals walks every setting through EqualsBuilder and then collapses the outcome with isEquals, so whatever it learned about individual settings is lost. toString goes the other way and prints all of them. Between "something differs" and "here is everything" there is nothing a caller can use to find the one setting that was edited.

That matters because this object is a document as well as a Java bean. The model is held by SharedCompanyBaseModel through getCompanySalon and setCompanySalon, so it probably travels inside a larger shared record. If two people edit different settings and each writes the whole object back, the second write carries stale values for whatever the first one touched. Writing only the differing keys narrows that risk, and the model is the natural place to work out which keys those are.

Take an earlier state where isPrepaidForService is false and an edited one where it is true, with everything else alike. Today equals gives false for that pair, and toString gives two long texts that a person would have to compare by eye. With changesSince, the edited model called with the earlier one returns a map holding exactly one entry, isPrepaidForService mapped to true. That entry is already in the shape a keyed update or a change summary wants.

The second case I care about is clearing. Suppose the earlier state has a supplyCharge object and the edited one has null there. Leaving that key out would make the cleared setting look untouched, and a caller saving the result would leave the old charge in place. So the map contains supplyCharge with a null value. LinkedHashMap permits null values, and the Javadoc spells this out so that callers test with containsKey rather than by checking what get returns.

For the earlier side I accept null and treat it as "nothing was there before". The lookup then runs against an empty map, each get yields null, and every setting that currently has a value is reported while those that are null are not. That fits a salon whose settings are being stored for the first time, and it spares such a caller from inventing a blank model. A blank model would be the wrong baseline anyway, since the percentages, flags and commission type begin with non-null defaults and would be left out when still at those values.

The comparison per setting is Objects.equals, which matches what equals already does here: two nulls are equal, null against a value is not, and otherwise the value's own equals decides. For the boxed percentages this means Double.equals, so 40.0 against 40.0 is no change and 0.0 against null is one. I do not want a tolerance for percentages, because then two models could be unequal while reporting no differing setting, and that would be hard to explain.

There is one deliberate gap between the two methods. equals also asks the parent through appendSuper, whereas changesSince looks only at the eighteen settings declared here. If the parent ever contributes state of its own, two models could be unequal with an empty result. I think that is right, since the parent has no key in this list that I could report, but the Javadoc should say it plainly so nobody uses an empty map as a substitute for equals.

The obvious way to write this is eighteen more conditional blocks, each naming the field, the other model's field and the key. I prefer not to, because the header comment already warns that a new field has to be added in several methods, and one more hand-kept list makes that worse. Instead a private valuesByKey builds an ordered map from key to current value, and changesSince simply compares two such maps.

toString already contains precisely that list, with the same names in the same order, so it can read from valuesByKey too. The builder still starts with appendSuper, and each entry goes through the append that takes a name and an object, which is also the one the boxed values and nested settings use now. The text therefore comes out the same. The benefit is that the number of places a new field must reach stays at three: equals, hashCode and valuesByKey.

I considered reflection over the annotated fields, which would remove the list altogether, but it would depend on field visibility and on whatever shrinking the build applies, and it would give no dependable order. I also considered returning only the names of the differing settings. The caller would then need a lookup from name to getter, which is the repetition this is meant to end. A map with both key and value answers the question completely.

Naming needs some care, because both mappers discover properties from method names. Jackson and Firestore look for public getters that start with get or is and take no argument, so a zero-argument getChanges would risk turning up as a new key in stored documents. changesSince takes a parameter and does not carry either prefix, and valuesByKey is private and avoids them as well. Neither needs an ignore annotation, and the stored and JSON output keep their present keys.

Aliasing is the trap that callers are most likely to fall into. A getter hands back the stored object itself, so if the earlier model and the edited one share the same apptSetting instance, a change made through it appears on both sides and the comparison finds nothing. The model cannot detect that without copying nested settings, and copying is something it does not do. I extend the comment above the getters to say that the earlier state should hold its own nested objects. The values in the returned map are likewise the live references, not copies.

The keys are relative to this object. Since SharedCompanyBaseModel holds it as a companySalon, a caller that updates the enclosing record will probably have to put the parent path in front of each key. I leave that to the caller, because this class has no knowledge of where it is nested. It also still has to be checked that each nested settings class defines equals by value; one that does not would be reported as changed whenever it was loaded separately, although equals on this model would have the same trouble.

A test should pin down five things: two models with equal settings give an empty map; one altered flag gives just that key with its new value; a cleared nested setting gives its key with null; a null earlier state gives every non-null setting and no others; and several changes come back in the JSON key order however the setters were called. I would add a check that the JSON of a model has no extra key, and one that toString lists the same names in the same order as it does now.

@@ -5,8 +5,10 @@
  * the five flags and the commission type start with non-null defaults, so they appear in the JSON
  * of a fresh instance. Every field has a plain getter and setter that store and return the
  * reference as given, with no checks, copying or cross-field rules. equals, hashCode and toString
- * each fold in all eighteen fields after the parent's result, so a new field must be added to all
- * three.
+ * each fold in all eighteen fields after the parent's result. changesSince compares the same
+ * eighteen with an earlier state of the settings and reports the ones that differ under their
+ * document keys. A new field must be added to equals, to hashCode and to valuesByKey, which feeds
+ * both toString and changesSince.
  */
 package com.pelrirex.pos.model;
 
@@ -14,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -142,6 +149,38 @@
     @PropertyName("commissionByType")
     private CommissionByType commissionByType = CommissionByType.fromValue("DiscountedPrice");
 
+    /**
+     * Reports which settings differ from an earlier state of the settings, so that a caller can
+     * save or show only those instead of the whole object.
+     *
+     * The keys are the ones used in the JSON and the Firestore document, relative to this object
+     * and in the JSON key order. Each value is the one this model holds now, not a copy. A setting
+     * that was cleared since the earlier state is present with a null value, so test for it with
+     * containsKey.
+     *
+     * Only the settings declared in this class are compared; state of the parent class, which
+     * equals does consider, is not reported.
+     *
+     * @param previous the earlier state, or null if there was none, in which case every setting
+     *     that is not null counts as changed
+     * @return a new map of the changed settings, empty if there are none
+     */
+    public Map<String, Object> changesSince(CompanySalonBaseModel previous) {
+        // Without an earlier state every lookup below yields null.
+        Map<String, Object> earlier = previous == null
+                ? Collections.<String, Object>emptyMap()
+                : previous.valuesByKey();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> setting : valuesByKey().entrySet()) {
+            String key = setting.getKey();
+            Object value = setting.getValue();
+            if (Objects.equals(value, earlier.get(key)) == false) {
+                changes.put(key, value);
+            }
+        }
+        return changes;
+    }
+
     // Two models are equal only when the parent's equals agrees and all eighteen fields match
     // pairwise; EqualsBuilder treats two nulls as equal and null against non-null as unequal, and
     // nested settings use their own equals.
@@ -157,12 +196,15 @@
         }
         CompanySalonBaseModel rhs = ((CompanySalonBaseModel) other);
         // The fields are compared in a different order from their declarations, which does not
-        // change the result; what matters is that hashCode uses the same set of fields.
+        // change the result; what matters is that hashCode and valuesByKey use the same set of
+        // fields, so that equal models hash alike and changesSince finds nothing between them.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(isEnforceServiceDuration, rhs.isEnforceServiceDuration).append(eodReportOption, rhs.eodReportOption).append(commissionByTypeOwnerPct, rhs.commissionByTypeOwnerPct).append(apptSetting, rhs.apptSetting).append(isAutoClockInEmployees, rhs.isAutoClockInEmployees).append(commissionByTypeEmployeePct, rhs.commissionByTypeEmployeePct).append(waitingListSetting, rhs.waitingListSetting).append(isSubtractSurchargeAfterComm, rhs.isSubtractSurchargeAfterComm).append(ticketStatusColor, rhs.ticketStatusColor).append(retentionStatusColor, rhs.retentionStatusColor).append(commissionByType, rhs.commissionByType).append(supplyCharge, rhs.supplyCharge).append(businessProcess, rhs.businessProcess).append(printSetting, rhs.printSetting).append(appointmentStatusColor, rhs.appointmentStatusColor).append(enforceLogonSetting, rhs.enforceLogonSetting).append(isPrepaidForService, rhs.isPrepaidForService).append(isUsePriceLevelChangeTech, rhs.isUsePriceLevelChangeTech).isEquals();
     }
 
     // Getters hand back the stored object itself, so changes made through it alter this model
-    // without a setter call.
+    // without a setter call. If the earlier state given to changesSince holds the same nested
+    // object, such a change shows on both sides and is not reported, so the earlier state should
+    // have nested objects of its own.
     @JsonProperty("appointmentStatusColor")
     @PropertyName("appointmentStatusColor")
     public AppointmentStatusColorBaseModel getAppointmentStatusColor() {
@@ -401,7 +443,36 @@
     // rendered by their own toString.
     @Override
     public String toString() {
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("commissionByTypeOwnerPct", commissionByTypeOwnerPct).append("commissionByTypeEmployeePct", commissionByTypeEmployeePct).append("isAutoClockInEmployees", isAutoClockInEmployees).append("isEnforceServiceDuration", isEnforceServiceDuration).append("isPrepaidForService", isPrepaidForService).append("isUsePriceLevelChangeTech", isUsePriceLevelChangeTech).append("isSubtractSurchargeAfterComm", isSubtractSurchargeAfterComm).append("commissionByType", commissionByType).append("appointmentStatusColor", appointmentStatusColor).append("ticketStatusColor", ticketStatusColor).append("retentionStatusColor", retentionStatusColor).append("eodReportOption", eodReportOption).append("apptSetting", apptSetting).append("printSetting", printSetting).append("enforceLogonSetting", enforceLogonSetting).append("waitingListSetting", waitingListSetting).append("businessProcess", businessProcess).append("supplyCharge", supplyCharge).toString();
+        ToStringBuilder text = new ToStringBuilder(this).appendSuper(super.toString());
+        for (Map.Entry<String, Object> setting : valuesByKey().entrySet()) {
+            text.append(setting.getKey(), setting.getValue());
+        }
+        return text.toString();
+    }
+
+    // Lists every setting under its document key, nulls included, in the JSON key order. The name
+    // avoids the get and is prefixes so that neither Jackson nor Firestore takes it for a property.
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("commissionByTypeOwnerPct", commissionByTypeOwnerPct);
+        values.put("commissionByTypeEmployeePct", commissionByTypeEmployeePct);
+        values.put("isAutoClockInEmployees", isAutoClockInEmployees);
+        values.put("isEnforceServiceDuration", isEnforceServiceDuration);
+        values.put("isPrepaidForService", isPrepaidForService);
+        values.put("isUsePriceLevelChangeTech", isUsePriceLevelChangeTech);
+        values.put("isSubtractSurchargeAfterComm", isSubtractSurchargeAfterComm);
+        values.put("commissionByType", commissionByType);
+        values.put("appointmentStatusColor", appointmentStatusColor);
+        values.put("ticketStatusColor", ticketStatusColor);
+        values.put("retentionStatusColor", retentionStatusColor);
+        values.put("eodReportOption", eodReportOption);
+        values.put("apptSetting", apptSetting);
+        values.put("printSetting", printSetting);
+        values.put("enforceLogonSetting", enforceLogonSetting);
+        values.put("waitingListSetting", waitingListSetting);
+        values.put("businessProcess", businessProcess);
+        values.put("supplyCharge", supplyCharge);
+        return values;
     }
 
 }
